Writing a leads-near-me theme to a Parcel spells out the same absent-or-present branching by hand for each of its thirteen nested styles. The field order, which is what really matters there, is buried under dozens of near-identical lines, and a slip in any one copy would misalign everything read after it. Restructure the write side so that the rule for an absent or present style is stated once and the sequence of fields can be read at a glance. The parcelled layout must stay exactly as it is, and callers should notice nothing.

The write side of this class has one job: put the fields into the Parcel in the order in which the read side takes them out. The header comment explains why that matters, since a Parcel keeps values in sequence and no field names. Today writeToParcel does this correctly, but in a shape that makes the order hard to see and the flag rule easy to get wrong the next time somebody touches it.

After the two colour strings, the method handles thirteen nested styles, from leadsNearMeTabLayout to moreLeadsButtonView. Each gets its own null check, a writeInt(0) in one branch, and a writeInt(1) followed by the style's own writeToParcel in the other. That is six lines per style, and nothing differs between the copies except the property name, which appears twice in each.

The cause is simply that the rule "one flag, then the data if there is any" has no home of its own. It is described in a comment above the first copy and then restated in code for every field. The comment covers all thirteen, but a reader who lands on searchButton or fabStyle has to scroll up to find it, and has to compare branches to be sure that this copy really follows it.

The risk is concrete even though no copy is wrong now. If a new style were pasted in and the 1 were forgotten, the reader would take the next value as a flag and every field behind it would be off. Nothing in the Parcel would point at the culprit, because the values carry no names.

I therefore give the rule a single private member, writeNested, which takes the parcel, a nullable Parcelable and the flags. It contains exactly the branch that exists today. writeToParcel then becomes two strings, thirteen one-line calls and a final string, so the body reads as the list of stored fields that its KDoc already describes. Each property name appears once, which removes the need to match a check with its write.

The layout has to remain identical, and I can follow that with values. Take a theme built with no arguments. The present lines write a null string twice, then take the null branch thirteen times and write thirteen zeros, then write a null string for filterStyle. With the new lines, each of the thirteen calls receives null, writes 0 and does nothing more, so the sequence is again two null strings, thirteen zeros and one null string.

Now take a theme where only leadFoundView is set. Today the nested part is 0 for the tab layout, then 1 followed by whatever the lead found view writes, then eleven zeros. Under the new shape the first call writes 0, the second writes 1 and delegates to the same object's writeToParcel with the same flags, and the remaining eleven each write 0. The order of calls is the order of the present blocks, so nothing moves.

The platform has ready-made alternatives, and I considered them. Parcel.writeParcelable is out, because it also stores the class name of the object and would change the layout that the read side expects. Parcel.writeTypedObject is closer, as it too uses an int marker, but it needs a newer API level than some apps support, and I would have to check the minimum here first. It would also hand the definition of our flag to the platform, while the reader interprets it by hand. A small private function avoids both questions.

Looping over a list of the thirteen styles would be shorter still. I reject it because the order is the contract, and a named call per line keeps each position visible and easy to compare with the named arguments on the read side. A list would also be allocated on every write for no benefit. Thirteen plain calls are a fair price for being able to check the two sides against each other.

I leave the read expressions alone. The stored sequence does not change, so they need no adjustment, and keeping them still means that one side of the pair serves as a fixed reference while the other is reshaped. Their comment does deserve a word about where the flags come from, because the code that produces them no longer sits in writeToParcel itself. The warning there about line order stays true as it stands.

The parameter type rests on one assumption: each nested style must be a Parcelable. They all offer writeToParcel with a parcel and flags already, and they are almost certainly declared that way, but this still has to be confirmed, and the compiler does so at each call. Since writeNested calls the interface method on the same instance, the implementation that runs is the one that runs today. The null check on the parameter gives the smart cast, so the remark about the property being a private val loses its subject and goes.

One trap is worth naming. The calls must pass the raw properties and not the values handed out by public getters. The class probably substitutes default styles for missing ones when callers ask for them, and sending such a default through here would write a 1 plus data where a 0 belongs. The copy on the other side would then hold a style that was never configured. Using the plain property names keeps absence as absence.

The comments need care as well. The explanation of the 0/1 flag moves onto writeNested, where it describes the code directly below it. The KDoc of writeToParcel remains correct about two strings, thirteen flagged styles and a final string, and I extend it to say that the call order is the stored order. The header gains a sentence stating that nested styles go through the helper, which is what someone adding a field needs to know. The closing remark about filterStyle being written and read last stays untouched.

A test should pin the layout and not just the round trip, because a round trip alone would also pass if both sides drifted together. For an empty theme it should read back two null strings, thirteen zeros and a null string, with no data left over. For a theme with one style set, it should find the 1 at that style's position and zeros at the others, repeated for each of the thirteen positions. A full round trip with every style present and a non-null filterStyle then shows that the last string still lands where the reader looks for it.

@@ -4,7 +4,8 @@
  * ColorResolver on each call, and missing nested styles are replaced with default-constructed
  * ones. The whole theme can also travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, because a Parcel stores only
- * values in sequence and no field names.
+ * values in sequence and no field names. Nested styles are written through writeNested, so that
+ * the flag telling absent from present is never written by hand.
  */
 package com.brilerel.app.models.themes.leadsNearMe
 
@@ -101,7 +102,8 @@
 
             // Kotlin evaluates named arguments in the order they are written, so the line order
             // below is the read order. Moving any line out of step with writeToParcel makes every
-            // later read take the wrong bytes.
+            // later read take the wrong bytes. Each readInt() below consumes the flag that
+            // writeNested puts ahead of a nested style.
             override fun createFromParcel(parcel: Parcel) = LeadsNearMeTheme(
                 backgroundColor = parcel.readString(),
                 separatorColor = parcel.readString(),
@@ -138,95 +140,41 @@
 
     /**
      * The layout is two strings, then thirteen nested styles each preceded by an int flag, then
-     * one final string. createFromParcel must mirror this exactly.
+     * one final string. createFromParcel must mirror this exactly. The order of the calls below is
+     * the stored order, and writeNested supplies each flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
         parcel.writeString(separatorColor)
-        // The 0/1 flag lets the reader tell absent from present. A null tab layout writes only 0,
-        // and the reader returns null without consuming any nested data. A present one writes 1
-        // followed by its own fields.
-        if (leadsNearMeTabLayout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The smart cast from the null check works because the property is a private val.
-            leadsNearMeTabLayout.writeToParcel(parcel, flags)
-        }
-        if (leadFoundView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            leadFoundView.writeToParcel(parcel, flags)
-        }
-        if (radiusView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            radiusView.writeToParcel(parcel, flags)
-        }
-        if (helpView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            helpView.writeToParcel(parcel, flags)
-        }
-        if (leadView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            leadView.writeToParcel(parcel, flags)
-        }
-        if (leadDetailsView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            leadDetailsView.writeToParcel(parcel, flags)
-        }
-        if (settingsView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            settingsView.writeToParcel(parcel, flags)
-        }
-        if (progressBarStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            progressBarStyle.writeToParcel(parcel, flags)
-        }
-        if (fabStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fabStyle.writeToParcel(parcel, flags)
-        }
-        if (locationIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            locationIcon.writeToParcel(parcel, flags)
-        }
-        if (mapStyleIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mapStyleIcon.writeToParcel(parcel, flags)
-        }
-        if (searchButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchButton.writeToParcel(parcel, flags)
-        }
-        if (moreLeadsButtonView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            moreLeadsButtonView.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, leadsNearMeTabLayout, flags)
+        writeNested(parcel, leadFoundView, flags)
+        writeNested(parcel, radiusView, flags)
+        writeNested(parcel, helpView, flags)
+        writeNested(parcel, leadView, flags)
+        writeNested(parcel, leadDetailsView, flags)
+        writeNested(parcel, settingsView, flags)
+        writeNested(parcel, progressBarStyle, flags)
+        writeNested(parcel, fabStyle, flags)
+        writeNested(parcel, locationIcon, flags)
+        writeNested(parcel, mapStyleIcon, flags)
+        writeNested(parcel, searchButton, flags)
+        writeNested(parcel, moreLeadsButtonView, flags)
         // Written last and read last. Any new field must be added at the same position on both the
         // write side and the read side.
         parcel.writeString(filterStyle)
     }
+
+    /**
+     * Writes one nested style behind a 0/1 flag, which lets the reader tell absent from present.
+     * A null style writes only 0, and the reader returns null without consuming any nested data.
+     * A present one writes 1 followed by its own fields.
+     */
+    private fun writeNested(parcel: Parcel, style: Parcelable?, flags: Int) {
+        if (style == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            style.writeToParcel(parcel, flags)
+        }
+    }
 }
